The trade-in device card does not manage holder state correctly. Once a presenter hides the trade-in info on a card, nothing ever brings it back. When the list recycles that holder for another device, the trade-in info stays hidden even though the new item never asked for that. Separately, a holder passed in through `setViewHolder` is silently dropped, so the setters still point at the old holder or at none.

Every bind should start from the layout's own state for the trade-in info. A presenter should also be able to show it again, and a holder handed to the view should actually be used.

Today `hideFourthElement` sets the trade-in info to `View.GONE` on whatever holder is stored in `viewHolder`. The class's own comment admits that nothing shows it again. `onBindViewHolder` stores the incoming holder and passes straight to `viewBinder.bind`, with no step that undoes what an earlier bind did to that same holder. RecyclerView reuses holders across positions, so a card that hid its trade-in info keeps it hidden for the next item bound into it. This is the classic recycling leak: state changed conditionally must also be reset unconditionally.

Here is one example. Position 0 is a device whose presenter calls `hideFourthElement`, so the holder's trade-in info becomes GONE. The user scrolls, and that holder is rebound for position 5, a device whose presenter only calls `setFirstText`, `setSecondImage` and `setThirdText`. Under the present lines, position 5 shows no trade-in info, although nothing about it asked for that. Under the new lines, the bind first puts the trade-in info back to the visibility the layout inflated it with. Position 5 shows it, and position 0 still hides it because its presenter hides it again during its own bind.

I could reset to a hard-coded `View.VISIBLE`. That would only be right if the layout itself shows the info by default, and it probably does, since a hide method exists. Still, I would rather not bake that assumption into the Java. Instead I record the trade-in info's visibility right after inflating in `onCreateViewHolder` and restore that value on each bind. If someone later changes the layout's default, the reset follows it.

The field starts at `View.VISIBLE` for the case where this view object binds a holder it did not create itself, for example when a subclass overrides `onCreateViewHolder`. Every holder comes from the same `getViewType()` layout, so one recorded value serves them all.

The reset happens after `this.viewHolder` is assigned and before `viewBinder.bind`. The presenter runs inside the binder and may call `hideFourthElement`, so resetting afterwards would wipe out its choice. The existing comment about ordering has to mention the reset too, and I move the reset into a small private method. That keeps `onBindViewHolder` readable and leaves one obvious place to grow if more per-holder state needs resetting later.

Once state is restored per bind, the comment on `hideFourthElement` is false and must say the hide lasts only for the current item. I also add a matching public way to show the info again. A presenter whose logic toggles between hidden and shown within one item, or a subclass such as `UrlComponent`, then has a symmetric call instead of reaching into the holder. It sets `View.VISIBLE`, because showing is an explicit request rather than a return to the layout default. The file's header comment also describes what the class does, so it gets the same correction.

The second gap is `setViewHolder`. It is an override of the component view contract and its body is empty. Any code that attaches a holder this way and then calls a setter hits either a stale holder from the previous bind or a null one. Storing the argument is the obvious fix. I deliberately do not reset state there. `setViewHolder` may be handed a holder that a caller has already prepared, and the bind path is where recycling happens.

The subclass `UrlComponent` extends this class without needing any of these names to change. `getComponentViewBinder`, the setters and `getViewType` keep their signatures. The exception message for the wrong holder type stays as it is. The only difference a caller sees is that a recycled card no longer inherits a hidden trade-in info, plus the new show method and a working `setViewHolder`.

A test should bind the same `DeviceViewHolder2` twice through `onBindViewHolder`. The first time, use a presenter that hides the trade-in info. The second time, use one that does not. It should assert that the info ends up GONE after the first bind and back at the inflated visibility after the second. It should also check that a presenter hiding during the second bind still wins over the reset. Finally, it should check that calling `setViewHolder` followed by `setFirstText` writes to the supplied holder's heading.

@@ -1,9 +1,10 @@
 /*
  * Inflates the trade_in_device_card layout into a DeviceViewHolder2 and lets a presenter set the
- * heading, subheading and device image and hide the trade-in info. It also connects the row to the
- * presenter through a ClickableComponentViewBinder. onBindViewHolder stores the holder and then
- * calls the binder with the presenter, this view, the holder and the position; the setters depend
- * on that stored holder.
+ * heading, subheading and device image and hide or show the trade-in info. It also connects the row
+ * to the presenter through a ClickableComponentViewBinder. onBindViewHolder stores the holder, puts
+ * the trade-in info back to its layout visibility and then calls the binder with the presenter,
+ * this view, the holder and the position; the setters depend on that stored holder, which
+ * setViewHolder can also supply.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -29,13 +30,23 @@
      * Shared across every bind of this view object and returned by getComponentViewBinder.
      */
     private final ComponentViewBinder viewBinder = new ClickableComponentViewBinder();
+    /**
+     * Visibility of the trade-in info as the layout inflates it. Restored at the start of every
+     * bind so a recycled holder does not carry over a hide from the item it showed before.
+     */
+    private int defaultTradeInInfoVisibility = View.VISIBLE;
 
 
     /**
-     * The trade-in info can be hidden, but nothing in this class shows it again, so a recycled
-     * holder keeps it GONE.
+     * Hides the trade-in info for the holder currently bound. The visibility is put back to the
+     * layout default at the start of every bind, so a hide only lasts for the item that asked for it.
      */
     public void hideFourthElement() { viewHolder.getTradeInInfo().setVisibility(View.GONE); }
+
+    /**
+     * Shows the trade-in info again for the holder currently bound.
+     */
+    public void showFourthElement() { viewHolder.getTradeInInfo().setVisibility(View.VISIBLE); }
 
 
     @Override
@@ -45,12 +56,17 @@
 
     @Override
     public void setViewHolder(DeviceViewHolder2 viewHolder) {
+        this.viewHolder = viewHolder;
     }
 
     @Override
     public DeviceViewHolder2 onCreateViewHolder(ViewGroup parent){
         View view = LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false);
-        return new DeviceViewHolder2(view);
+        DeviceViewHolder2 holder = new DeviceViewHolder2(view);
+        // Every holder comes from the same layout, so its freshly inflated state is the default
+        // that each bind goes back to.
+        defaultTradeInInfoVisibility = holder.getTradeInInfo().getVisibility();
+        return holder;
     }
 
     public void setFirstText(CharSequence text) { viewHolder.getDeviceHeading().setText(text); }
@@ -71,9 +87,19 @@
             throw new IllegalArgumentException("You can only attach TradeInDeviceCardViewHolder to this view object");
         }
         this.viewHolder = (DeviceViewHolder2) holder;
-        // Runs after the assignment, so the setters already point at this holder if the binder
-        // calls them.
+        // A recycled holder may still carry a hide from the item it showed before, so put it back
+        // to the layout default before the presenter gets a chance to change it.
+        resetViewHolder(viewHolder);
+        // Runs after the assignment and the reset, so the setters already point at this holder if
+        // the binder calls them, and anything they change is kept.
         viewBinder.bind(componentPresenter, this, viewHolder, position);
+    }
+
+    /**
+     * Restores what this view can change on a holder to the state the layout inflates it in.
+     */
+    private void resetViewHolder(DeviceViewHolder2 holder) {
+        holder.getTradeInInfo().setVisibility(defaultTradeInInfoVisibility);
     }
 
     @Override
